The event client test proves that each event reaches the topic it should: the login audit event reaches the reliable topic, and the handling-started event reaches the standard one. It never checks that the event reaches only that topic. If the client sent an event to both topics, the test would still pass, yet subscribers would see that event twice. The test should fail whenever an event also shows up on this node's other event topic. The class should still finish well within its 60-second limit.

Today publishAndReceive builds one suffixed topic name from the given base name and opens a TopicConfig for it. It starts that connection, creates a non-durable subscriber, runs the send action and waits up to 20000 ms for a MapMessage. It then asserts that the message is present and that JMSMessageSecurity.validateAndAccept accepts it. Only the one topic is ever subscribed. Nothing observes the other event topic while the event is being published.

That leaves the routing rule only half checked. The class comment says an audit event goes to the reliable topic and the others to the standard one. Both call sites check the "goes to" half. Neither checks the "and not to the other" half. Suppose the client published BROKER_USERLOGGEDIN to both ReliableEventTopic and EventTopic. The first call still receives its message, validates it and returns it, and the test stays green. The same holds if BROKER_EVENT_HANDLING_STARTED also leaked onto the reliable topic. A consumer of the reliable topic would then get informational events, or a listener on both would see audit events twice. The test is the natural place to pin down that exclusivity.

The wanted behaviour is that each publish is watched on both of this node's event topics at the same time. The message must arrive on the expected one and nothing may arrive on the other. I give publishAndReceive a second topic parameter, silentTopic, placed between the expected topic and the send action. Each call site names the other topic explicitly: ReliableEventTopic with EventTopic, and EventTopic with ReliableEventTopic. I prefer an explicit argument to having the helper derive "the other one" itself. The helper then stays free of knowledge about which two topics exist, and the expectation is written right where the event is sent.

The watch on the silent topic has to exist before send runs. The helper's own comment already makes the point that a non-durable subscriber only sees messages published while it exists. So I cannot check the other topic afterwards in a separate call. Calling publishAndReceive a second time with the topics swapped would not work either. It would wait the full 20 seconds and then fail on assertNotNull, which is the wrong assertion. The second subscriber therefore lives inside the same helper call. It gets its own TopicConfig, connection start, session and subscriber, all created before send.run(). The config uses the same "topic/" + name + suffix shape and the same "EventLoggerTest" + name naming as the first one. While one call is running, the two configs carry different names. The first call's configs are closed before the second call opens its own, so no name is ever used twice at the same time.

For the silence check I use subscriber.receive with a short timeout followed by assertNull. I do not use a zero-wait poll. Delivery on the other topic may lag a little behind delivery on the expected one, and a poll that returns at once could miss a stray copy that is just about to arrive. The check runs only after the expected message has been received and validated. By then the publisher has finished its send, so a wrong second publish would already be in flight. I take 2000 ms as the wait, held in a named constant with a comment explaining why it is short. The failure text names the full suffixed silent topic, in the same way the existing assertNotNull names the expected one.

Cleanup needs care because there are now two configs. The second config is created inside the try block, from a variable initialised to null. The finally block closes it when it exists and then closes the first config from a nested finally. That way a failing close of one cannot stop the other from closing, and a failure while creating the second config still closes the first. The comment about connections being gone before the second topic is tried becomes a comment about both connections.

Here is an example with the first call: topic "ReliableEventTopic", silentTopic "EventTopic", and a correct client. The reliable subscriber gets the signed map message and validateAndAccept returns true. The EventTopic subscriber's receive(2000) then returns null, assertNull passes, and the message is returned for the existing checks. The renderDefaultMessage check expects "User DOM\alice has logged in", and the source check expects the class name. Now suppose the login event were also published on EventTopic. Under the present lines the call still returns the reliable message and the test passes. Under the new lines the second receive returns that message, and assertNull fails with "event also published on EventTopic" followed by the local suffix.

The second call mirrors this: topic "EventTopic", silentTopic "ReliableEventTopic". A correct client yields the message whose rendered default message is "Broker cs1 has started handling events", and the reliable topic stays empty. If that informational event were also sent to the reliable topic, the new check fails on the reliable subscriber.

Timing stays safe under the class-level @Timeout(60). The worst case per call is 20 seconds waiting for the expected message plus 2 seconds on the silent topic. That gives 44 seconds for both calls, and a passing run only adds the two short silent waits. No existing assertion is loosened. assertNotNull, the signature validation, event validation, the rendered messages and the source check all remain. The only new import is assertNull from the same JUnit assertions class.

Several comments also need mending. The file header says each event subscribes to one suffixed topic, which is no longer true. The class Javadoc should state that an event reaches only its own topic. The comments at the two call sites should say the event is expected on its topic and not on the other. What the test now pins down is that each of the two representative events appears exactly on its designated topic of this node and nowhere else among the event topics.

@@ -1,14 +1,15 @@
 /*
  * Checks end to end that the event client's published events reach this node's event topics. The
  * test first starts an embedded router and installs message security on the ON mode. For each
- * event it subscribes to one suffixed topic, sends, waits for a map message, checks its signature,
- * and decodes it back into an event. It then checks the event's rendered default message and its
- * source.
+ * event it subscribes to both suffixed event topics, sends, waits for a map message on the expected
+ * one, checks its signature, and checks that the other topic stays silent. It decodes the message
+ * back into an event and then checks the event's rendered default message and its source.
  */
 package com.vmware.vdi.events.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.vdi.common.winauth.WinAuthUtils;
@@ -39,9 +40,14 @@
 /**
  * The event client publishes an event, signed, to the event topics of this node through the
  * broker stand-in: an audit event to the reliable topic, the others to the standard one.
+ * Each event reaches only its own topic, never both.
  */
 @Timeout(60)
 class EventLoggerTest {
+
+   // How long the topic that should stay silent is watched once the expected message has arrived.
+   // The publisher has finished its send by then, so a stray copy would already be on its way.
+   private static final long SILENT_TOPIC_WAIT_MS = 2000;
 
    @BeforeAll
    static void startRouter() throws Exception {
@@ -54,32 +60,51 @@
       BrokerMessageSecurityHandler.install(MSSecMode.ON, MSSecLevel.NOTSET, null);
    }
 
-   private static MapMessage publishAndReceive(String topic, Runnable send) throws Exception {
+   // Receives the event published by send on topic, and checks that nothing arrives on
+   // silentTopic, the other event topic of this node, for the same send.
+   private static MapMessage publishAndReceive(String topic, String silentTopic, Runnable send)
+         throws Exception {
       // The topic name is "topic/" plus the given base name plus a suffix built from the local
       // computer name. For example, "EventTopic" becomes "topic/EventTopic" followed by that
       // suffix.
       String suffix = EventJMSUtil.formatTopicSuffix(WinAuthUtils.getLocalComputerName());
       TopicConfig config = JMSCluster.getInstance().createTopicConfig("topic/" + topic + suffix,
             "EventLoggerTest" + topic);
+      TopicConfig silentConfig = null;
       try {
+         silentConfig = JMSCluster.getInstance().createTopicConfig(
+               "topic/" + silentTopic + suffix, "EventLoggerTest" + silentTopic);
          // A JMS connection delivers nothing to its consumers until it is started, so receive
-         // would only time out without this.
+         // would only time out without this. Both connections are started.
          config.connection.start();
+         silentConfig.connection.start();
          TopicSession session = config.connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
-         // A non-durable subscriber only gets messages published while it exists, so it must be
+         TopicSession silentSession =
+               silentConfig.connection.createTopicSession(false, TopicSession.AUTO_ACKNOWLEDGE);
+         // A non-durable subscriber only gets messages published while it exists, so both must be
          // created before send runs.
          TopicSubscriber subscriber = session.createSubscriber(config.topic);
+         TopicSubscriber silentSubscriber = silentSession.createSubscriber(silentConfig.topic);
          send.run();
          // This waits up to 20 seconds. A timeout gives null, which the assertNotNull below
          // reports with the topic name.
          MapMessage m = (MapMessage) subscriber.receive(20000);
          assertNotNull(m, "nothing on " + topic + suffix);
          assertTrue(JMSMessageSecurity.validateAndAccept(m));
+         // The event belongs on one topic only, so a copy on the other topic is a failure.
+         assertNull(silentSubscriber.receive(SILENT_TOPIC_WAIT_MS),
+               "event also published on " + silentTopic + suffix);
          return m;
       } finally {
-         // The connection is closed even when an assertion fails, so the first topic's connection
-         // is gone before the second topic is tried.
-         config.close();
+         // Both connections are closed even when an assertion fails, so the first call's
+         // connections are gone before the second call opens its own.
+         try {
+            if (silentConfig != null) {
+               silentConfig.close();
+            }
+         } finally {
+            config.close();
+         }
       }
    }
 
@@ -89,8 +114,9 @@
       Map<String, Object> attributes = new HashMap<String, Object>();
       // The logged-in message is rendered from this user display attribute.
       attributes.put(EventAttribute.PROP_USER_DISPLAY.toString(), "DOM\\alice");
-      // The login event counts as an audit event, so it is expected on the reliable topic.
-      MapMessage audit = publishAndReceive("ReliableEventTopic",
+      // The login event counts as an audit event, so it is expected on the reliable topic and not
+      // on the standard one.
+      MapMessage audit = publishAndReceive("ReliableEventTopic", "EventTopic",
             () -> logger.createAndSend(EventType.BROKER_USERLOGGEDIN, attributes));
       Event received = EventJMSUtil.eventFromMapMessage(audit);
       assertTrue(received.validate());
@@ -99,8 +125,8 @@
       assertEquals(EventLoggerTest.class.getName(), received.get(EventAttribute.PROP_SOURCE));
 
       // This builds the event with create, adds an attribute, and only then calls send; an event
-      // of this type is expected on the standard topic.
-      MapMessage info = publishAndReceive("EventTopic", () -> {
+      // of this type is expected on the standard topic and not on the reliable one.
+      MapMessage info = publishAndReceive("EventTopic", "ReliableEventTopic", () -> {
          Event e = logger.create(EventType.BROKER_EVENT_HANDLING_STARTED);
          e.put(EventAttribute.PROP_BROKER_NAME, "cs1");
          logger.send(e);
